The summary on the bank transfer cash-out form always shows an amount of S$ 100.00 and a total of S$ 99.00, whatever the agent types. It should follow the amount field as it changes, with the S$ 1.00 fee taken off and the total never below zero. An empty or unreadable amount should count as zero, so agents see what will really be received.

The three summary rows get their right-hand text from literals: "S$ 100.00", "S$ 1.00" and "S$ 99.00". The comment beside them says outright that they are not read from the form. loadSummary is also called just once from this setup code, before the submit listener is attached, so even a computed value would go stale as soon as someone types. Both halves need attention: the rows have to be derived from amountField, and something has to refresh them when that field changes.

I keep loadSummary as the single place that builds the rows and call it again from a TextWatcher on amountField. Refreshing only on submit would be smaller, but the summary is most useful before the agent commits, and submit is too late to notice that the fee eats most of a small amount. Updating the existing row objects in place would avoid some work per keystroke, yet it would need a second path that knows which row is which. Rebuilding four short rows is cheap enough, and it keeps the order and labels in one place.

For the arithmetic I use BigDecimal rather than double, since this is money shown to two decimals. The fee stays at one dollar, now as a value that feeds both its own row and the total, so the two cannot disagree. With "250.50" typed, the present rows still read S$ 100.00, S$ 1.00 and S$ 99.00; afterwards they read S$ 250.50, S$ 1.00 and S$ 249.50. With "0.50" the subtraction would go negative, so the total is held at zero and the rows read S$ 0.50, S$ 1.00 and S$ 0.00. Formatting uses Locale.US so that the decimal point stays a point on every device, as in the current texts.

The field passes through states that are not numbers while someone types: it is empty at first, and a lone "." is possible. BigDecimal throws NumberFormatException for both, and I treat that as zero instead of letting it escape from a text callback. A negative entry is also raised to zero. A grouped entry such as "1,000" does not parse either and so counts as zero; the field's input type probably rules that out, but it still has to be checked in the layout. The visible consequence on opening an empty form is that the rows start at S$ 0.00, S$ 1.00 and S$ 0.00 rather than at a made-up hundred.

The first loadSummary call now needs amountField as well as summaryList, so its position after initViews matters for both, and the comment there should say so. A test should pin down the rows for an empty field, for "250.50", for "0.50" and for ".", and should check that clearing a typed amount brings the rows back to the zero state.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,7 +39,9 @@
 import com.throrinstudio.android.common.libs.validator.Validate;
 import com.throrinstudio.android.common.libs.validator.validator.NotEmptyValidator;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pasca.common.lib.helper.ClearableAutoCompleteTextViewAsDropDown;
 import pasca.common.lib.helper.ClearableEditText;
@@ -139,8 +143,23 @@
 			showBankInfoDialog();
 		}
 
-		// Runs after initViews, because summaryList is bound there.
+		// Runs after initViews, because amountField and summaryList are bound there.
 		loadSummary();
+		// Every change to the amount rebuilds the summary rows.
+		amountField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				loadSummary();
+			}
+		});
 		// The listener reads this tag back and unboxes it to int, so the tag must be an Integer;
 		// only this exact value leads to validation.
 		submitButton.setTag(8802);
@@ -232,24 +251,33 @@
 		titleItem.setSection(getString(R.string.summary));
 		paymentItems.add(titleItem);
 
+		// An empty or unreadable amount counts as zero, and neither the amount nor the total
+		// goes below zero.
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(amountField.getText().toString().trim()).max(BigDecimal.ZERO);
+		} catch (NumberFormatException e) {
+			amount = BigDecimal.ZERO;
+		}
+		BigDecimal fee = BigDecimal.ONE;
+		BigDecimal total = amount.subtract(fee).max(BigDecimal.ZERO);
+
 		PaymentList amountItem = new PaymentList();
 		amountItem.setType(2);
 		amountItem.setDetailLeftSide(getString(R.string.amount));
-		// The right-hand values are fixed strings, not read from the form fields, so the rows show
-		// an amount of 100.00, a fee of 1.00 and a total of 99.00 whatever is typed.
-		amountItem.setDetailRightSide("S$ 100.00");
+		amountItem.setDetailRightSide(String.format(Locale.US, "S$ %.2f", amount));
 		paymentItems.add(amountItem);
 
 		PaymentList feeItem = new PaymentList();
 		feeItem.setType(2);
 		feeItem.setDetailLeftSide(getString(R.string.fee));
-		feeItem.setDetailRightSide("S$ 1.00");
+		feeItem.setDetailRightSide(String.format(Locale.US, "S$ %.2f", fee));
 		paymentItems.add(feeItem);
 
 		PaymentList totalItem = new PaymentList();
 		totalItem.setType(2);
 		totalItem.setDetailLeftSide(getString(R.string.total_amount_receivable));
-		totalItem.setDetailRightSide("S$ 99.00");
+		totalItem.setDetailRightSide(String.format(Locale.US, "S$ %.2f", total));
 		paymentItems.add(totalItem);
 
 		summaryAdapter = new PaymentListAdapter(getActivity(), paymentItems);
